The countdown overlay never actually counts down. It shows the level caption, waits, and then slides the bars away, so players get no warning of when play begins. After the caption, the overlay should show 3, 2 and 1, one second each, before the bars open. Every time the overlay is shown, the count should start again from 3.

Today `start` sets the caption to the level string and resets both bars to their closed positions. It then registers a single `TimerHandler` of 1.5 seconds. When that fires, the callback unregisters itself and starts the two `MoveYModifier`s, and the finish listener on rect2 hands control to the game. So the player sees "Level N" for 1.5 seconds and a one-second slide, and play starts at 2.5 seconds with no visible count. The class already keeps `private int x = 3;`, but nothing reads it. The three-step count the name suggests was never wired up.

I want to reuse the one timer rather than chain new handlers or build a sequence of delay modifiers. When the callback fires and `x` is still above zero, it does three things. It writes `String.valueOf(x)` into `text`, decrements `x`, and rearms the same handler with `setTimerSeconds(1f)` and `reset()`, then returns. Only when `x` reaches zero does it unregister and run the bar slide as before. Calling `reset()` inside `onTimePassed` is safe, because the handler clears its triggered flag and elapsed time, so it fires again one second later. This keeps a single registered handler, and the existing self-unregistration stays the one exit path. Registering a fresh `TimerHandler` per number would also work, but it scatters the end-of-count logic across nested callbacks.

The count must restart on every showing, and the overlay is built once and reused through `start`. So `start` sets `x = 3` next to where it already resets the bar positions. The caption `Text` was created with room for "Level 99999999", so a single digit fits easily. The `Text` is positioned by its centre at x 600, so the digit stays centred where the caption was. Rounding to frame time is harmless here: `reset()` drops any overshoot, so each number lasts about one second measured from when it appeared.

Here is a worked example for level 4. Today "Level 4" shows from 0 to 1.5 seconds, and the bars slide from 1.5 to 2.5 seconds, when `gameStarted` becomes true. With the count, "Level 4" shows until 1.5 seconds, "3" until 2.5, "2" until 3.5 and "1" until 4.5. The slide then runs, and the game starts at about 5.5 seconds. If the overlay is shown a second time, `x` goes back to 3 and the caption goes back to "Level N", so the sequence repeats identically. The finish listener is unchanged: the music still restarts from zero, the parent clears its child scene, and the HUD returns to y 0.

The header comment describes a pause followed straight away by the slide, and it lists what `start` resets. Both become incomplete, so I will update them. Callers construct the scene and call `start(this, music, level)` exactly as before. The game test still finds the overlay as the child scene right after the level loads. A good test would advance the scene by 1.5, 1, 1 and 1 seconds and check the text after each step ("3", "2", "1"). It would also check that `gameStarted` stays false until after the final slide.

@@ -1,7 +1,8 @@
 /*
- * Shows a translucent overlay with two black bars and a level caption, then after a pause slides
- * the bars away and hands control to the running game. The constructor builds the entities once,
- * and start(...) must be called each time the countdown is shown to reset the bars, set the
+ * Shows a translucent overlay with two black bars and a level caption, then after a pause counts
+ * down 3, 2, 1 in place of the caption, one second per number, before sliding the bars away and
+ * handing control to the running game. The constructor builds the entities once, and start(...)
+ * must be called each time the countdown is shown to reset the bars and the count, set the
  * caption and schedule the timer. When the bar slide ends, the music restarts from the beginning,
  * the parent scene drops this overlay, the game is flagged as started and the HUD is moved back to
  * y 0.
@@ -77,10 +78,21 @@
 		// before every countdown.
 		rect1.setY(604);
 		rect2.setY(100);
+		// The count runs down during each showing, so it starts again from 3 every time.
+		x = 3;
 		
 		registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
-            		// Removes the handler from the scene once it has fired.
+            		// While numbers remain, show the next one in place of the caption and rearm
+            		// this same timer for another second.
+            		if (x > 0) {
+            			text.setText(String.valueOf(x));
+            			x--;
+            			pTimerHandler.setTimerSeconds(1f);
+            			pTimerHandler.reset();
+            			return;
+            		}
+            		// Removes the handler from the scene once the count has run out.
             		thisScene.unregisterUpdateHandler(pTimerHandler);
             		// Slide the black bars apart, then start the level
             		rect1.registerEntityModifier(new MoveYModifier(1f, rect1.getY(), rect1.getY() + rect1.getHeight()));
